The lost-and-found tests only cover a successful post made after switching the form to Found. Nothing checks the form's default Lost mode end to end. A lost item should be stored with type "lost", and it should then appear first on the list screen's lost tab with a working dial link. Without such a test, a regression in the lost path would go unnoticed.

The successful-post test opens the form with `material_type` 0, which starts it in Lost mode. It then clicks the parent of `tv_course_outline` to switch to Found before posting, and asserts `type` is "found". The only other posting test leaves the form in Lost mode, but it is a validation failure: nothing reaches the server. So the form's default path, posting a lost item, is never exercised. The test for the list screen only reads rows that the seed holds or that the test inserted straight into the server's table. No test ties an item posted through the form to what the lost tab then shows.

I want one new test that does both. It posts through the form without touching the switch and checks the stored row. Then it opens `Lost_And_FoundActivity` and finds the new item at the top of the lost tab. I could extend the found-item test to open the list afterwards, but that would mix two concerns into a test that is already long. It would also check the found tab rather than the gap, which is the lost path. A separate test keeps each failure easy to read.

For the stored row, the seed holds ids 1 and 2, so the new row gets id "3", as the found test already relies on. I assert `type` is "lost"; the seeded lost item probably uses that same value, since the found one uses "found". I also check the object name and that `contact_person` comes from the signed-in student, "Rohan Mehta". For the list, I open the screen with the same `KEY_FROM` "found_item" extra the existing list test uses. That way both tab fragments are known to exist when `list` looks them up, and I make no guess about which tab the screen opens on without the extra. The list is sorted newest first by id: the existing test sees "Notebook 13" ahead of the seeded umbrella, even though they share a date. So the row with id 3 should sort before the seeded umbrella.

The awkward part is waiting. Right after the screen starts, the lost list may have no rows yet, and `rows(lost).get(0)` would throw. I will add a small helper, `firstTitle`, that returns null while the list is empty and otherwise returns the first row's `txt_title`. The wait then runs the looper 50 ms per round, as the preview wait does. It succeeds when the first title equals the posted name. I deliberately do not compare adapter counts. With only two lost items, whether a loading footer adds one to the count is not something these lines settle.

For example, posting "Blue water bottle" with phone "9988776655" should store type "lost". The lost tab's first title should then read "Blue water bottle" rather than "Black umbrella". Tapping that row's `txt_contactnumber` should start a dial intent with data "tel:9988776655", not the umbrella's "tel:9876543210". No existing test changes.

@@ -157,6 +157,37 @@
         // field reads empty.
         TestSupport.waitFor(() -> screen(form).contains("Your post has been added"));
         assertEquals("", text(form.getWindow().getDecorView(), R.id.ed_Object));
+    }
+
+    @Test
+    public void postingALostItemStoresItAsLostAndListsItFirstOnTheLostTab() throws Exception {
+        // material_type 0 opens the form in Lost mode, and it is left that way.
+        AddLostAndFound form = Robolectric.buildActivity(AddLostAndFound.class,
+                new Intent().putExtra("material_type", 0)).setup().get();
+        pickPhoto(form);
+        fill(form, "Blue water bottle", "9988776655", "Steel, left in the gym.");
+        form.findViewById(R.id.btnsave).performClick();
+
+        // The new item gets id "3", after the two seeded items.
+        TestSupport.waitFor(() -> server.state().byId("lost_found", "3") != null);
+        JsonObject item = server.state().byId("lost_found", "3");
+        assertEquals("lost", item.get("type").getAsString());
+        assertEquals("Blue water bottle", item.get("object_name").getAsString());
+        assertEquals("Rohan Mehta", item.get("contact_person").getAsString());
+
+        // The same extra as the list test, so both tabs' fragments are there to be found.
+        Lost_And_FoundActivity screen = Robolectric.buildActivity(Lost_And_FoundActivity.class,
+                new Intent().putExtra("KEY_FROM", "found_item")).setup().get();
+        RecyclerView lost = list(screen, LostItemFragment.class);
+        // Newest first, so the posted item sorts ahead of the seeded umbrella.
+        TestSupport.waitFor(() -> {
+            Ui.frame(50);
+            return "Blue water bottle".equals(firstTitle(lost));
+        });
+        rows(lost).get(0).findViewById(R.id.txt_contactnumber).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9988776655", dial.getDataString());
     }
 
     @Test
@@ -224,4 +255,9 @@
         }
         throw new AssertionError("no " + tab.getSimpleName());
     }
+
+    /** The title of the list's first row, or null while the list has no rows yet. */
+    private static String firstTitle(RecyclerView list) {
+        return rows(list).isEmpty() ? null : text(rows(list).get(0), R.id.txt_title);
+    }
 }
